After the user confirms a verification code in the payment sheet, the confirm button still looks enabled, although further clicks are silently ignored until a submit error is shown. Typing in the field during that time enables it again just the same. The user gets no sign that the code is already on its way.

The confirm button should be disabled while a submitted code is pending, even if the text is edited. It should become usable again as soon as a submit error is shown, provided the field is not empty. Which clicks forward a code must not change.

The click handler and the button state follow two different rules today. onConfirmCodeButtonClick forwards a code only when codeValue is not empty and no earlier submission is pending, where pending means that codeSubmitted is true and showMfaCodeSubmitErrorLiveData is not true. confirmButtonEnabledLiveData, on the other hand, is set in onCodeTextChanged from s.isNotEmpty() alone. The button therefore knows about the text but nothing about the submission.

Take the input "123456". Typing it sets confirmButtonEnabledLiveData to true, and the first click sets codeSubmitted to true, clears the error to null and passes "123456" to setNewPaymentMFACode. The button value remains true after that. A second click computes codeSubmitted as true again and does nothing, and editing the text to "1234567" sets the button to true once more, although a click on it is still ignored.

The cleanest remedy is to give both sides the same condition. I put the pending test into a private isSubmissionPending and let the click handler assign its result to codeSubmitted, which is exactly the expression it evaluates now. A second private function, updateConfirmButtonEnabled, sets the button to codeValue.isNotEmpty() && !isSubmissionPending(). The button is then enabled precisely when a click would forward the code, and the rule for forwarding stays as it is.

The button has to be recomputed at three moments: when the text changes, when a code is submitted, and when the submit error changes. The first two happen in functions of this class. The third does not, because showMfaCodeSubmitErrorLiveData is a public MutableLiveData that is probably set to true by PayeeViewModel when the payment call fails. Without a reaction to that moment, the button would stay disabled after an error until the user happened to edit the text, which would be worse than today, because resubmitting the same code is allowed.

For that reason I turn confirmButtonEnabledLiveData into a MediatorLiveData with showMfaCodeSubmitErrorLiveData as its source. MediatorLiveData extends MutableLiveData, so the property can still be read, observed and assigned as before, and I keep the initial value false. Asking PayeeViewModel to re-enable the button would spread the rule over two classes. Calling observeForever on the error would also work, but the mediator follows the activity of its own observers, and when it becomes active again it picks up an error that was set in the meantime. The source is registered in init after codeSubmitted and codeValue have been assigned, so the callback never reads them too early.

Order matters in two places. In onCodeTextChanged, codeValue must be stored before the button is recomputed, otherwise the result would describe the previous text. In the click handler, the update belongs after the error is cleared and before setNewPaymentMFACode is called. If that call were to report an error synchronously, the error would then have the last word and the button would end up enabled. I call the update explicitly there even though clearing the error also triggers the mediator, because a mediator without active observers does not react to its source. With an observer attached, false may be delivered twice, which is harmless for a button state.

With the new lines, "123456" gives true after typing and false after the click. Editing to "1234567" while the submission is pending stores the new text but leaves the button at false. When showMfaCodeSubmitErrorLiveData becomes true, the button returns to true without any further typing, and the next click forwards "1234567". If the user has emptied the field in the meantime, the error leaves the button at false until something is typed.

Some behaviour stays deliberately as it is. Whitespace-only input still counts as a code, because the check remains a plain isNotEmpty. A submission that fails without showMfaCodeSubmitErrorLiveData ever becoming true leaves the button disabled, but clicks are ignored in that situation today as well, so nothing that works now is lost. It still has to be checked whether PayeeViewModel has such a failure path. The comments on the text handler and the click handler, as well as the class overview, need to describe the new rule.

A test should keep an observer on confirmButtonEnabledLiveData, since the mediator only follows its source while it is active. It should pin down the sequence false, true after typing, false after confirm, still false after an edit, and true once the error is set. It should also check that two clicks in a row call setNewPaymentMFACode once, that a click after an error forwards the current text, and that an error with an empty field leaves the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Drives a bottom sheet that collects a step-up verification code for a payment. The constructor
- * picks a prompt from the error's step-up kind. Text changes store the code and gate the confirm
- * button. Confirm forwards the code to PayeeViewModel once per pending submission. onStop reports
+ * picks a prompt from the error's step-up kind. Text changes store the code. The confirm button is
+ * enabled while there is a code and no submission is pending. Confirm forwards the code to
+ * PayeeViewModel once per pending submission. onStop reports
  * whether the sheet closed without a submission, and scrolling sets toolbar elevation.
  */
 package com.nortaria.mobile.common.quickbillpay.viewmodel
 
 import android.telephony.PhoneNumberUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortaria.mobile.common.quickbillpay.model.ContactModel
 import com.nortaria.mobile.common.quickbillpay.model.PostPaymentErrorModel
@@ -18,7 +20,8 @@
     val app = payeeViewModel.getApp()
     val mfaPromptTextLiveData = MutableLiveData<String>()
     val toolbarElevationLiveData = MutableLiveData(0F)
-    val confirmButtonEnabledLiveData = MutableLiveData(false)
+    // Also follows showMfaCodeSubmitErrorLiveData, so that a submit error enables confirm again.
+    val confirmButtonEnabledLiveData = MediatorLiveData<Boolean>().apply { value = false }
     val mfaCodeSubmitErrorLiveData = MutableLiveData<String>()
     val showMfaCodeSubmitErrorLiveData = MutableLiveData<Boolean>()
 
@@ -28,6 +31,11 @@
     init {
         codeSubmitted = false
         codeValue = ""
+
+        // A submit error ends the pending submission without any text change or click.
+        confirmButtonEnabledLiveData.addSource(showMfaCodeSubmitErrorLiveData) {
+            updateConfirmButtonEnabled()
+        }
 
         // Any other message kind leaves the prompt LiveData without a value.
         when (error.message) {
@@ -42,9 +50,10 @@
     }
 
     fun onCodeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Any non-empty text enables confirm, including whitespace-only input.
-        confirmButtonEnabledLiveData.value = s.isNotEmpty()
         codeValue = s.toString()
+        // Any non-empty text counts as a code, including whitespace-only input, but confirm stays
+        // disabled while a submission is pending.
+        updateConfirmButtonEnabled()
     }
 
     fun onStop() {
@@ -53,17 +62,34 @@
     }
 
     fun onConfirmCodeButtonClick() {
-        // codeSubmitted is cleared on a click only once a submit error has been shown
-        // (showMfaCodeSubmitErrorLiveData is true); otherwise a pending submission blocks a new one.
-        codeSubmitted = codeSubmitted && showMfaCodeSubmitErrorLiveData.value != true
+        // codeSubmitted is cleared on a click only once a submit error has been shown; otherwise a
+        // pending submission blocks a new one.
+        codeSubmitted = isSubmissionPending()
 
         if (codeValue.isNotEmpty() && !codeSubmitted) {
             codeSubmitted = true
-            // Clearing the error to null hides it. Later clicks are then ignored until an error
-            // sets it true again.
+            // Clearing the error to null hides it. Confirm is then disabled and later clicks are
+            // ignored until an error sets it true again.
             showMfaCodeSubmitErrorLiveData.value = null
+            // Updated before the code is forwarded, so that an error reported right away wins.
+            updateConfirmButtonEnabled()
             payeeViewModel.setNewPaymentMFACode(codeValue)
         }
+    }
+
+    /**
+     * A submitted code is pending until a submit error has been shown for it
+     * (showMfaCodeSubmitErrorLiveData is true).
+     */
+    private fun isSubmissionPending(): Boolean {
+        return codeSubmitted && showMfaCodeSubmitErrorLiveData.value != true
+    }
+
+    /**
+     * Enables confirm exactly when a click on it would forward the code.
+     */
+    private fun updateConfirmButtonEnabled() {
+        confirmButtonEnabledLiveData.value = codeValue.isNotEmpty() && !isSubmissionPending()
     }
 
     /**
